The recents row scrolls only with the wheel, but the arrows it paints at its edges look clickable and do nothing. Worse, clicking one selects whatever recent card lies underneath and closes the popup. Pressing an arrow should scroll the row by one card in that direction, and the popup should stay open. Without this, mouse users without a wheel cannot reach hidden recents.

`paint` draws a right arrow while `contentWidth - scrollX > width` and a left arrow while `scrollX > 0`. Both are centred vertically on the first recent card, with a half-height of 10 px. The right one spans x from `width - 8` to `width` and the left one from 0 to 10, in unshifted screen coordinates. Input ignores them. `onMousePress` and `onMouseRelease` pass the point straight to `dispatchToItems`, which adds `scrollX` for recent items. A click on an arrow therefore lands on the card painted beneath it, and a handled release calls `host.hide()`. The only way to move the row is `scrollBy`, which the mouse handler drives from wheel or scroll amounts.

I want a small hit test that mirrors the painted arrows exactly. It uses the same conditions on `scrollX` and `contentWidth`, and the same vertical band around the first recent card's centre. It returns -1, 1 or 0. On the right I allow x from `width - 12`, the left edge of the arrow's translated origin, so the target is slightly more forgiving than the glyph. A press on an arrow calls `scrollBy` with one card step, `getPanelWidth() + 5`, which is the same stride `rebuildItems` uses between recent cards. The press is not dispatched to items.

The release needs care. After a press scrolls the row to its end, the right arrow disappears, so re-testing the point at release time would dispatch to the card now under the pointer and close the popup. So I remember whether the press landed on an arrow in a new `arrowPressed` flag, next to `dropAfter` and `dragging`. A release that finds the flag set clears it and returns without dispatching. Every press overwrites the flag, so a normal press is never affected by a stale value. I prefer this to handling the arrows in the mouse handler, because the arrow geometry, `scrollX` and the item dispatch all live in this class.

Take panel width 60, so the step is 65, with `width` 300 and `contentWidth` 500. Today, pressing and releasing at x 295 on the arrow band selects the recent card under x 295 + `scrollX` and hides the popup. With the change, successive presses move `scrollX` from 0 to 65, then 130 and 195. The fourth would reach 260, and the clamp in `scrollBy` brings it back to 200. At 200, `contentWidth - scrollX` equals `width`, so the right arrow is gone, yet that release is still swallowed. A press at x 5 then scrolls back by 65.

Edge cases: with no recents the hit test returns 0, so nothing changes. Favourites and time spans never overlap the recents band, so their dispatch is untouched. Hover still reaches the card under an arrow, which matches today. A test should check that a press on each arrow scrolls by one step and does not hide the popup. It should also check that a press in the middle of the row still selects the card on release. Drag handling in the mouse handler probably starts only on favourites, but that still has to be checked.

@@ -40,7 +40,10 @@
    * the item that last handled an event.
    */
   RecentItem pressedItem, dropTarget, hoveredItem;
-  boolean dropAfter, dragging;
+  /**
+   * arrowPressed marks that the last press landed on a recents arrow, so its release is ignored.
+   */
+  boolean dropAfter, dragging, arrowPressed;
   Point2D mousePoint;
   Rectangle2D dropIndicator, scrollArea;
 
@@ -180,14 +183,45 @@
     dispatchToItems(x, y, (item, px, py) -> item.hover(px, py));
   }
 
+  /**
+   * Returns -1 or 1 when the screen point lies on the left or right recents arrow, under the same
+   * conditions paint uses to show them, and 0 otherwise.
+   */
+  int arrowAt(double x, double y) {
+    if (recentItems.isEmpty())
+      return 0;
+    var bounds = recentItems.getFirst().bounds;
+    var centerY = bounds.getY() + bounds.getHeight() / 2.0;
+    if (y < centerY - 10 || y > centerY + 10)
+      return 0;
+    if (scrollX > 0 && x >= 0 && x <= 10)
+      return -1;
+    if (contentWidth - scrollX > width && x >= width - 12 && x <= width)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * A press on a recents arrow scrolls the row by one card instead of reaching the items.
+   */
   void onMousePress(double x, double y) {
+    var arrow = arrowAt(x, y);
+    arrowPressed = arrow != 0;
+    if (arrowPressed) {
+      scrollBy(arrow * (BarSizeMenuButton.getPanelWidth() + 5));
+      return;
+    }
     dispatchToItems(x, y, (item, px, py) -> item.press(px, py));
   }
 
   /**
-   * Any handled release hides the popup.
+   * Any handled release hides the popup. A release ending a press on an arrow is ignored.
    */
   void onMouseRelease(double x, double y) {
+    if (arrowPressed) {
+      arrowPressed = false;
+      return;
+    }
     if (dispatchToItems(x, y, (item, px, py) -> item.release(px, py)))
       host.hide();
   }
